The per-frame step that copies animated scale and alpha into a single highlighted cell exists twice with identical behaviour, once for highlightCell and once for fadeCell. Keep it in one place so the two animations cannot drift apart. Nothing visible should change.

updateCell and updateFadeCell have the same signature and the same five statements: read "scale" as a float, read "alpha" as an int, pass them to applyScale and setAlpha on the cell, and call invalidate. Only the name and the comment differ, one mentioning highlightCell and the other fadeCell. The second name suggests that fading needs its own frame handling, but it does not. Anyone who adjusts how a frame is applied to a single cell has to notice both copies, or one animation quietly behaves differently.

What makes the fade a fade is the animator's configuration, not the copy step. Its scale runs through 1, 1.2 and 1, its alpha through 255, 255, 255 and 0, over 1000 ms. So I keep updateCell, point the fade's update listener at it, and let its comment name both users. I also consider sending a single cell through updateCells as a one-element list, but that wraps a cell in a list only to unwrap it again, and the gain over one small method is slight. Merging the animator setup is a larger step, since the values and durations are what define each effect, so I leave that alone.

Halfway through the fade the animator yields scale 1.2 and alpha 255. Today updateFadeCell applies exactly those two values and invalidates once; with the shared method the cell receives the same two values in the same order, followed by the same single invalidate. On the last frame, scale 1 and alpha 0 are likewise applied identically.

Both methods are private, so no other class can depend on the name that goes away. SudokuView2 calls highlightCell and fadeCell with a cell and a callback, and those signatures stay as they are. A test worth having would run the fade to its midpoint and its end and check the scale and alpha the cell receives, which pins down that the listener still drives the cell.

@@ -150,20 +150,10 @@
     }
 
     /**
-     * Same per-frame copy as updateCells, applied to the single cell from highlightCell.
+     * Same per-frame copy as updateCells, applied to the single cell from highlightCell or
+     * fadeCell.
      */
     private void updateCell(AnimatedCell cell, ValueAnimator animator) {
-        float scale = (float) animator.getAnimatedValue("scale");
-        int alpha = (int) animator.getAnimatedValue("alpha");
-        cell.applyScale(scale);
-        cell.setAlpha(alpha);
-        invalidate();
-    }
-
-    /**
-     * Per-frame copy for the single cell from fadeCell.
-     */
-    private void updateFadeCell(AnimatedCell cell, ValueAnimator animator) {
         float scale = (float) animator.getAnimatedValue("scale");
         int alpha = (int) animator.getAnimatedValue("alpha");
         cell.applyScale(scale);
@@ -401,7 +391,7 @@
                             PropertyValuesHolder.ofFloat("scale", 1f, 1.2f, 1f),
                             PropertyValuesHolder.ofInt("alpha", 255, 255, 255, 0))
                     .setDuration(1000);
-            va.addUpdateListener(animation -> updateFadeCell(cell, animation));
+            va.addUpdateListener(animation -> updateCell(cell, animation));
 
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
